When the premium screen's layout loses or renames more than one of its required views, binding it fails on the first missing id only. Whoever is fixing the layout repairs that one, runs the screen again, and hits the next. A layout refactor that touches several ids therefore takes one round trip per id.

Binding should check every required view before it fails, and the error should name all the missing ids in lookup order. When exactly one view is missing, the exception and its message should stay as they are today, so nothing that relies on them changes.

Today bind runs its nine lookups inside a labeled block called missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and does break missingId on the first null. After the block, getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The early break is the reason only one id is ever reported: the lookups after the failing one never run. The file's own comment on updateProfile says so, noting that it is reported only if the eight lookups before it all succeed.

What I want is for every lookup to run, the missing ones to be collected, and the failure to happen once at the end. I do not want to restructure the method more than that. The labeled block is already the method's single failure exit, and keeping it keeps the indentation and the lookup sequence untouched. Each null check becomes a call to a small private helper. The helper appends the missing id's resource name to a StringBuilder, puts ", " between entries, and returns 1 when the child is null and 0 when it is present. bind adds the result to a counter. After the ninth lookup, a single check breaks out of the block if the counter is above zero. Otherwise control reaches the cast and constructor exactly as now.

I considered collecting the ids into a List and formatting them afterwards, but that needs new java.util imports for no real gain. A StringBuilder plus an int count covers both jobs: the count chooses the message form and the builder carries the text. The helper takes the child as a plain @Nullable View, which every looked-up type satisfies, so one helper serves ImageView, MaterialButton, TextView and MaterialCardView alike. Nullable is already imported.

Compatibility decides the message wording. For a single missing id, I keep the exact text "Missing required view with ID: " plus the resource name, so any log filter or test that matches it keeps working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. When all nine are present, nothing changes. The helper returns 0 each time, the counter stays 0, the break is skipped, and the same constructor receives the same nine views.

Take the example from the existing comment: bBack and bContinue resolve but bPrice does not. Today the message is "Missing required view with ID: " plus the package:id/bPrice name. With the new code the lookups continue, find the rest present, the count ends at 1, and the message is identical. Now suppose tTerms is missing as well. Today the result is the same bPrice-only message, and tTerms appears only after bPrice is fixed. With the new code the message becomes "Missing required views with IDs: " followed by the bPrice name, ", ", and the tTerms name, in that order because bPrice is looked up first.

Edge cases are few. getResourceName could in principle throw for an unknown id, but these are R.id constants and the current code calls the same method on the same ids. The only difference is that it now runs for each missing id instead of the first one. The shared id local is still assigned before each lookup and passed to the helper, so each name matches its lookup. The local variables declared inside the block stay definitely assigned at the constructor call, because they are assigned at their declarations.

The ClassCastException on a non-FrameLayout root is unchanged, and it still comes only after all the child lookups succeed. Running every lookup even after one fails costs a few extra tree searches on a path that is about to throw anyway, so it is not a concern.

Comments have to follow the behaviour. The file header currently says the exception names the first missing id; it will say all missing ids are named. The comment on the labeled block says each null lookup breaks out and skips the remaining lookups, which will be false. The updateProfile comment about being reported only if earlier lookups succeed must go, and the example comment after the block needs the two-id case. The private constructor's Javadoc about bind having null-checked every child stays true, because the constructor is still reached only when the count is zero.

Callers keep working as before. The premium screen only reads the public fields after a successful inflate, and nothing about the successful path, the field names or the inflate overloads changes.

A test should pin down three outcomes against a root view missing chosen ids. With nothing missing, bind returns a binding whose fields are the found views. With only bPrice missing, the message equals the old singular text exactly. With bPrice and tTerms missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It is also worth one case where only updateProfile is missing, confirming the last lookup is still reported through the singular form.

@@ -2,9 +2,9 @@
  * Maps the activity_premium layout onto a root FrameLayout and nine required children: two
  * ImageViews, two MaterialButtons, four TextViews and a MaterialCardView. Both inflate overloads
  * route the new tree into bind. bind looks the children up one id at a time and builds the binding
- * only when all nine are present. A missing child surfaces as a NullPointerException naming the
- * first missing id, so a layout change that drops or renames an id fails at inflation rather than
- * later, when the view is used.
+ * only when all nine are present. Every lookup runs before bind fails, and a missing child surfaces
+ * as a NullPointerException naming every missing id in lookup order, so a layout change that drops
+ * or renames ids fails at inflation, all at once, rather than later, when the view is used.
  */
 package app.binding;
 
@@ -101,66 +101,53 @@
 
   @NonNull
   public static PremiumBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported.
+    // Look up every required child before failing, so one exception names all missing ids.
     int id;
-    // The labeled block is the single exit for failures: each null lookup breaks here, skipping
-    // the remaining lookups and the constructor.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // The labeled block is the single exit for failures: once every lookup has run, any missing
+    // child breaks here, skipping the constructor.
     missingId: {
       id = R.id.bBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, backButton, id, missingNames);
 
       // bContinue and iFlag also appear in other bindings. findChildViewById searches only under
       // rootView, so only a match inside this tree counts.
       id = R.id.bContinue;
       MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, continueButton, id, missingNames);
 
       id = R.id.bPrice;
       MaterialButton priceButton = ViewBindings.findChildViewById(rootView, id);
-      if (priceButton == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, priceButton, id, missingNames);
 
       id = R.id.iFlag;
       ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flagIcon == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, flagIcon, id, missingNames);
 
       id = R.id.tCountryName;
       TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, countryName, id, missingNames);
 
       id = R.id.tCountryNumber;
       TextView countryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (countryNumber == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, countryNumber, id, missingNames);
 
       id = R.id.tPrivacy;
       TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, privacyText, id, missingNames);
 
       id = R.id.tTerms;
       TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, termsText, id, missingNames);
 
-      // Checked last; with several ids absent, updateProfile is reported only if the eight lookups
-      // before it all succeeded.
+      // Checked last, so with several ids absent updateProfile is listed last.
       id = R.id.updateProfile;
       MaterialCardView updateProfileCard = ViewBindings.findChildViewById(rootView, id);
-      if (updateProfileCard == null) {
+      missingCount += noteIfMissing(rootView, updateProfileCard, id, missingNames);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -169,9 +156,28 @@
       return new PremiumBinding((FrameLayout) rootView, backButton, continueButton, priceButton,
           flagIcon, countryName, countryNumber, privacyText, termsText, updateProfileCard);
     }
-    // Example: if bBack and bContinue resolve but bPrice does not, id equals R.id.bPrice and the
-    // message carries its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bBack and bContinue resolve but bPrice does not, the message carries bPrice's
+    // package:id/entry name alone; if tTerms is missing too, both names follow in lookup order.
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames when child is null, separating entries with
+   * ", ". Returns 1 for a missing child and 0 otherwise, so bind can count the misses.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingNames) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
